The selection view's handlers repeat the same logic in several places. The rule for loading the next page from the footer row is copied four times: on tap and on selection, for both the recipient screen and the group screen. The trace parameters for each recipient update are also built twice, once when adding and once when removing. Because these copies must stay in step by hand, a later change to the paging guard or to a trace key could easily reach only some of them. Each rule should be written once, with behaviour unchanged on both screens.

This view handles list events for two screens. Both onItemClick and onItemSelected decide whether a tapped or selected row is the footer and, if so, ask for the next page. On the recipient screen, onItemClick tests `!activity.loadingMore`, sets `loadingMore` to true and calls `activity.loadPage(++activity.page, false)`. onItemSelected does the same under the combined condition `position >= activity.recipients.size() && !activity.loadingMore`. The group screen repeats the pattern with `loading`, `pageNumber` and `loadGroups`. That makes four copies of two rules, and each pair differs only in how the condition is written.

The risk lies in the guard. Setting the flag before the request is what stops a second tap, or a selection event arriving during a load, from requesting the same page twice and skipping one through the pre-increment. If someone later adjusts that ordering or the increment in one handler and misses the other, tap and keyboard selection on the same footer row behave differently. There is nothing screen-specific in the copies that justifies keeping them apart.

So I want one private static helper per screen: one takes a ContactsLookupActivity and holds the `loadingMore`/`page`/`loadPage` rule, and the other takes a SelectGroupsActivity and holds the `loading`/`pageNumber`/`loadGroups` rule. Each helper keeps its guard inside, so callers only decide whether the row is the footer. In onItemClick the existing `else` branches keep their shape and their bodies shrink to a single call. In onItemSelected the footer test stays in the `if` and the flag check moves into the helper.

I considered a single helper that switches on `mode`, like the handlers do. That would need casts inside the helper and would fold two unrelated sets of fields into one method. Two small typed helpers are clearer, and each call site already holds the correctly cast activity. Making them static also shows that they touch only the activity passed in, not the view's own fields.

Splitting the condition in onItemSelected does not change behaviour. `&&` evaluates `position >= size` first and reads `loadingMore` only when that holds. Now the `if` evaluates the same size comparison and the helper then reads the same flag. Both are plain reads with no side effects, so the order and the outcome match.

Take the recipient screen with ten recipients, `page` at 2 and `loadingMore` false, and a tap on row 10. Today `10 < 10` is false, so the else branch sets `loadingMore` to true and requests page 3. With the helper the else branch calls it, the helper sees `loadingMore` false, sets it and requests page 3 with `page` now 3. A selection of the same row a moment later finds `loadingMore` true and does nothing, both today and afterwards. A tap on row 4 opens the contact details as before, because that branch is untouched.

The group screen behaves the same way. With `visibleItems` holding five entries, `loading` false and `pageNumber` at 1, selecting row 5 sets `loading` and calls `loadGroups(2, false)` today. After the change the `if` passes and the helper does exactly that. With `loading` already true, both versions do nothing.

The second duplication is in the done-button branch of onClick. The add loop and the remove loop each build a Hashtable with the keys "userName", "messageID", "receipientID" and "groupID" before calling `Trace.enter`. The key spelled "receipientID" probably matters to whatever reads the trace, so it must stay character for character. That is a good reason to keep it in one place rather than two. A small static builder takes the user name, message id, recipient id and group id and returns the filled table. Each loop then passes the result straight to `Trace.enter` with its own method name, "addRecipient" or "deleteRecipient".

I keep everything else in the loops where it is. The user name is still read from `SWNApplication.session.binder` on every iteration, and the message and group ids are still read from the activity per item, so the values reaching the trace are those of today. The puts follow the same order and the group id is boxed the same way. If the binder ever gave null, `Hashtable.put` would still throw at the same point in the same iteration. The calls to `checkCurrentMessage`, `addGroup`, the state updates and `ReportUtils.report` are unchanged. I decided against folding whole loop bodies into helpers. The add and remove paths differ in structure: one creates the group through `addGroup` and the other drops an emptied group from the map. Forcing them into a shared shape would hide that difference rather than remove real repetition.

No public name changes. `activity`, `selectedOnly`, `selectedCount`, `searchEdit`, `dateLabel`, `toast` and `listView` are still used from the activities and cells, and the new helpers are private. The existing comments about setting the flag first and pre-incrementing move into the recipient helper, where they still describe the code. The group-screen comment moves into the other helper. The comment in onItemSelected, which says the footer row loads the next page "unless one is already loading, as a tap does", stays true because both paths now go through the same helper.

A test should pin down the paging behaviour on both screens through both entry points. A footer tap with the flag clear sets the flag and requests `page + 1`. A second tap or selection while the flag is set requests nothing and leaves the page counter alone. A non-footer row on the recipient screen starts the details activity, and one on the group screen starts the lookup with the row position as request code. For the done button, a test should check that the traced parameters for add and delete carry the same four keys and values as before, including the "receipientID" spelling.

Mode 0's remaining logic — setting the result from `totalCount()`, deleting the group message when the count reaches zero, and finishing afterwards — sits outside these regions. Nothing in it depends on the extracted code, so it needs no adjustment.

@@ -96,12 +96,7 @@
 						// update.
 						String userName = (String) SWNApplication.session.binder;
 
-						Hashtable hashtable = new Hashtable<>();
-						hashtable.put("userName", userName);
-						hashtable.put("messageID", messageId);
-						hashtable.put("receipientID", item);
-						hashtable.put("groupID", groupId);
-						Trace.enter(SelectionManager.class.getName(), "addRecipient", hashtable);
+						Trace.enter(SelectionManager.class.getName(), "addRecipient", traceParams(userName, messageId, item, groupId));
 						BackgroundTask.afterTrace();
 
 						// This is called once for every recipient, before each lookup in
@@ -132,12 +127,7 @@
 						long groupId = activity.groupId;
 						String userName = (String) SWNApplication.session.binder;
 
-						Hashtable hashtable = new Hashtable<>();
-						hashtable.put("userName", userName);
-						hashtable.put("messageID", messageId);
-						hashtable.put("receipientID", item);
-						hashtable.put("groupID", groupId);
-						Trace.enter(SelectionManager.class.getName(), "deleteRecipient", hashtable);
+						Trace.enter(SelectionManager.class.getName(), "deleteRecipient", traceParams(userName, messageId, item, groupId));
 						BackgroundTask.afterTrace();
 
 						SelectionManager.checkCurrentMessage(messageId);
@@ -216,15 +206,7 @@
 				}
 				else
 				{
-					if (!activity.loadingMore)
-					{
-						// loadingMore is set before the request, so a second tap during loading
-						// does not ask again. page is pre-incremented, so page 3 is requested
-						// after page 2.
-						activity.loadingMore = true;
-
-						activity.loadPage(++activity.page, false);
-					}
+					loadNextRecipientPage(activity);
 				}
 				break;
 				
@@ -250,14 +232,7 @@
 				}
 				else
 				{
-					if (!activity2.loading)
-					{
-						// loading is set first, so repeated taps request only one page, and
-						// pageNumber moves to the page being requested.
-						activity2.loading = true;
-
-						activity2.loadGroups(++activity2.pageNumber, false);
-					}
+					loadNextGroupPage(activity2);
 				}
 				break;
 		}
@@ -272,10 +247,9 @@
 
 				// Selecting the footer row also loads the next page, unless one is already
 				// loading, as a tap does.
-				if (position >= activity.recipients.size() && !activity.loadingMore)
-				{
-					activity.loadingMore = true;
-					activity.loadPage(++activity.page, false);
+				if (position >= activity.recipients.size())
+				{
+					loadNextRecipientPage(activity);
 				}
 				break;
 				
@@ -283,12 +257,47 @@
 				SelectGroupsActivity activity2 = (SelectGroupsActivity) this.activity;
 
 				// The same footer rule applies to the group screen, guarded by loading.
-				if (position >= activity2.visibleItems.size() && !activity2.loading)
-				{
-					activity2.loading = true;
-					activity2.loadGroups(++activity2.pageNumber, false);
-				}
-				break;
+				if (position >= activity2.visibleItems.size())
+				{
+					loadNextGroupPage(activity2);
+				}
+				break;
+		}
+	}
+
+	// Both recipient loops in onClick trace with the same four parameters under these keys.
+	private static Hashtable traceParams(String userName, String messageId, Long recipientId, long groupId)
+	{
+		Hashtable hashtable = new Hashtable<>();
+		hashtable.put("userName", userName);
+		hashtable.put("messageID", messageId);
+		hashtable.put("receipientID", recipientId);
+		hashtable.put("groupID", groupId);
+		return hashtable;
+	}
+
+	private static void loadNextRecipientPage(ContactsLookupActivity activity)
+	{
+		if (!activity.loadingMore)
+		{
+			// loadingMore is set before the request, so a second tap during loading
+			// does not ask again. page is pre-incremented, so page 3 is requested
+			// after page 2.
+			activity.loadingMore = true;
+
+			activity.loadPage(++activity.page, false);
+		}
+	}
+
+	private static void loadNextGroupPage(SelectGroupsActivity activity)
+	{
+		if (!activity.loading)
+		{
+			// loading is set first, so repeated taps request only one page, and
+			// pageNumber moves to the page being requested.
+			activity.loading = true;
+
+			activity.loadGroups(++activity.pageNumber, false);
 		}
 	}
 
